A cube's dimensions and measures can only be changed by handing over a complete new list. To swap one dimension or drop one measure, a caller has to rebuild the whole list and take care of order and duplicate names itself. Let callers add or remove a single dimension or measure. Adding one whose name the cube already has should replace the existing one where it stands, and otherwise it goes last. Callers should learn which member was replaced or removed. Lists handed to the cube earlier must not be altered by this, and existing lookups and setters must behave as they do now.

The cube holds its members in two raw lists, dims and measures, and the way to change either is setDimensions or setMeasures. Each takes a whole ArrayList and puts it in the field, with null standing for an empty list. That suits code that builds a cube from scratch, but it is clumsy for code that wants to touch one member of an existing cube.

Today such a caller has to collect the current dimensions into a fresh list, find the right one by name, change the list and set it back. Finding by name is already something the cube does in getDimension and getMeasure, but those return the member and not its position. The caller therefore has to repeat the comparison just to learn where to put a replacement. It is easy to append instead, and then the cube has two dimensions of one name and the lookup keeps returning the older one.

So I want the cube to offer the two basic steps itself, adding and removing, for both kinds of member. The rule for adding follows from how the lookup works: a name identifies at most one reachable member, because the loop returns the first match. Adding a member under a name that is taken should therefore replace the member the lookup finds, and it should do so in place, because the order of the list is the order the caller chose. A member with a new name goes to the end.

To keep lookup and editing in agreement, I move the search into two small private methods that return an index, or -1 when nothing matches. getDimension and getMeasure then turn the index into a member or null. The comparison is still Tool.equals on the given name and the member's own name, and the scan still runs from the front, so both lookups return what they return now, including the first of several equal names.

I consider one generic search for both lists, but the elements are handled as XDimension in one and XCubeMember in the other. Whether those two share a type that declares getName would have to be checked first. Two short loops in the style already used here are plainer than passing in a name extractor, and they replace loops that exist anyway.

The less obvious part is the ownership of the lists. The setters keep the very ArrayList they are given. If adding a dimension called add directly on the field, the caller's list would grow too, and if the same list had been given to two cubes, editing one would silently edit the other. That danger does not arise while the cube offers no way to change a list in place, so it is mine to deal with now.

One answer is to copy in the setters. I leave that alone because it changes something today's callers could rely on: a caller that sets a list and goes on filling it sees the cube follow along. Instead, adding and removing build a new ArrayList from the current one, change the copy, and then assign it to the field. The setters stay as they are, and the list the caller passed is never modified by the cube.

The consequence is that after the first single change the cube no longer shares the list it was given, so later additions to that list do not reach it. That only happens to callers who use the new operations, and I state it in the class comment. The copy costs time proportional to the number of members, which is the same order as the search that precedes it.

Take a cube whose dimensions are Region, Product and Date, and a new dimension also named Product. Through setDimensions with the new one simply appended, the list becomes Region, Product, Date, Product, and getDimension("Product") gives the old object at index 1. With the new operation the search yields index 1, the new object is set there, the list stays at three entries in the same order, and the old Product is handed back. The lookup then gives the new one.

For measures, take Sales and Cost. Removing Sales finds index 0, leaves just Cost and returns the Sales measure. Removing Profit finds -1, returns null and leaves the field untouched, without even making a copy. Adding Profit also finds -1, so it lands after Cost and the result is null, which tells the caller that nothing was displaced.

Some inputs need a decision. If a list with two members of one name came in through a setter, adding or removing affects only the first, the one the lookup can reach. After a removal the second becomes reachable, so a caller who wants both gone calls again until it gets null. I prefer that to silently dropping several members while returning one. A null member fails with a NullPointerException when its name is read, before the field is assigned, so the cube stays intact.

Members without a name follow the same comparison as everything else. Tool.equals probably treats two nulls as equal, in which case a nameless dimension replaces another nameless one, just as getDimension(null) would find it. I do not add a special case, since that would make the editing rule differ from the lookup rule.

Callers are not forced to change. VSUtil casts the result of getDimension to VSDimension, and that still works because the same object comes back. VSMapCube extends this class and gains the operations by inheritance; its own content is not involved. I add the operations to the class and not to the XCube interface, because other implementations of that interface would then need them as well. The stored form of the cube does not enter into it either, since only the contents of the two lists change.

A test should pin down the replacement in the middle of a list with the order kept, the append for a new name, and the return values in both cases. It should cover removal of a present and an absent name, and a list with a duplicated name where the first is taken. Most important is a check that the ArrayList passed to a setter has the same size and elements after the cube is edited, and that a second cube given the same list is unaffected. Each case is worth having for dimensions and for measures, since the two are written out separately.

@@ -16,7 +16,10 @@
 
 /**
  * VSCube is the cube a viewsheet assembly defines over its data: its
- * dimensions and its measures.
+ * dimensions and its measures. Both can be set as whole lists, or added and
+ * removed one at a time by name. A list passed to a setter is kept as it is
+ * until the first single change; from then on the cube works on a copy, so the
+ * list of the caller is never modified.
  */
 public class VSCube implements XCube {
    /**
@@ -54,15 +57,8 @@
     */
    @Override
    public XDimension getDimension(String name) {
-      for(int i = 0; i < dims.size(); i++) {
-         XDimension dim = (XDimension) dims.get(i);
-
-         if(Tool.equals(name, dim.getName())) {
-            return dim;
-         }
-      }
-
-      return null;
+      int index = findDimension(name);
+      return index < 0 ? null : (XDimension) dims.get(index);
    }
 
    /**
@@ -74,6 +70,44 @@
    }
 
    /**
+    * Add a dimension. It takes the place of the one getDimension finds under
+    * its name, or goes to the end if there is none. Returns the dimension it
+    * replaced, null if it replaced none.
+    */
+   public XDimension addDimension(XDimension dim) {
+      int index = findDimension(dim.getName());
+      ArrayList list = new ArrayList(dims);
+      XDimension old = null;
+
+      if(index < 0) {
+         list.add(dim);
+      }
+      else {
+         old = (XDimension) list.set(index, dim);
+      }
+
+      dims = list;
+      return old;
+   }
+
+   /**
+    * Remove the dimension getDimension finds under the name. Returns the
+    * removed dimension, null if the cube has none of the name.
+    */
+   public XDimension removeDimension(String name) {
+      int index = findDimension(name);
+
+      if(index < 0) {
+         return null;
+      }
+
+      ArrayList list = new ArrayList(dims);
+      XDimension old = (XDimension) list.remove(index);
+      dims = list;
+      return old;
+   }
+
+   /**
     * Get the measures.
     */
    @Override
@@ -93,15 +127,8 @@
     */
    @Override
    public XCubeMember getMeasure(String name) {
-      for(int i = 0; i < measures.size(); i++) {
-         XCubeMember measure = (XCubeMember) measures.get(i);
-
-         if(Tool.equals(name, measure.getName())) {
-            return measure;
-         }
-      }
-
-      return null;
+      int index = findMeasure(name);
+      return index < 0 ? null : (XCubeMember) measures.get(index);
    }
 
    /**
@@ -110,6 +137,44 @@
    @Override
    public void setMeasures(ArrayList measures) {
       this.measures = measures == null ? new ArrayList() : measures;
+   }
+
+   /**
+    * Add a measure. It takes the place of the one getMeasure finds under its
+    * name, or goes to the end if there is none. Returns the measure it
+    * replaced, null if it replaced none.
+    */
+   public XCubeMember addMeasure(XCubeMember measure) {
+      int index = findMeasure(measure.getName());
+      ArrayList list = new ArrayList(measures);
+      XCubeMember old = null;
+
+      if(index < 0) {
+         list.add(measure);
+      }
+      else {
+         old = (XCubeMember) list.set(index, measure);
+      }
+
+      measures = list;
+      return old;
+   }
+
+   /**
+    * Remove the measure getMeasure finds under the name. Returns the removed
+    * measure, null if the cube has none of the name.
+    */
+   public XCubeMember removeMeasure(String name) {
+      int index = findMeasure(name);
+
+      if(index < 0) {
+         return null;
+      }
+
+      ArrayList list = new ArrayList(measures);
+      XCubeMember old = (XCubeMember) list.remove(index);
+      measures = list;
+      return old;
    }
 
    /**
@@ -206,6 +271,36 @@
       }
    }
 
+   /**
+    * Find the index of the first dimension of the name, -1 if there is none.
+    */
+   private int findDimension(String name) {
+      for(int i = 0; i < dims.size(); i++) {
+         XDimension dim = (XDimension) dims.get(i);
+
+         if(Tool.equals(name, dim.getName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Find the index of the first measure of the name, -1 if there is none.
+    */
+   private int findMeasure(String name) {
+      for(int i = 0; i < measures.size(); i++) {
+         XCubeMember measure = (XCubeMember) measures.get(i);
+
+         if(Tool.equals(name, measure.getName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private String name;
    private ArrayList dims = new ArrayList();
    private ArrayList measures = new ArrayList();
